The confirmation screen for an offline recycle order shows the price, coupon, rebate, trade address and date, but the user cannot take any of it along. The trade happens later and in person, so people need these details in a message or a note, and today they must retype them or take a screenshot. Offer a share action (分享) on the right of the toolbar that passes the order number and the details shown to any app that accepts text. Leave out whatever the order lacks, and hide the action when there is no order. Everything already on the screen stays the same.

The screen is a dead end for the information it carries. The binding code works out a price, a coupon remark, a rebate line, a place and a day, writes each into a text view and then lets the string go. The only value that outlives binding is the parsed order, kept so that the order-detail click can find its source order number. Anyone who wants to tell a family member where and when the trade happens has to copy it by hand.

The toolbar already has room for the action. The right-hand view is bound like the others, and the only thing done to it is to set it INVISIBLE during toolbar setup. Giving it the text 分享 and showing it when there is something to share needs no layout change and no new resource id. The left view and the continue view keep their jobs.

The main question is where the shared text comes from. Reading it back out of the views with getText would be the shortest way, but it is wrong here. Several views are deliberately left as laid out in some cases: the coupon line without a usable coupon, the date view when the date is null, the address view for an unknown pick-up type. Whatever text the layout gives them, possibly a sample value, would then end up in a message to someone else.

Working everything out again from the intent at click time is the other obvious route, and I reject it too. The coupon rule, the cut at the first space and the choice between address and subway would each exist twice, and the message could drift away from the screen. I prefer to keep each string at the moment it is written to its view: priceText, couponText, discountText, pickUpPlace and pickUpDay. A null field then means the screen has nothing of its own to say on that point.

I keep five separate strings and do not append to one buffer while binding, because the message wants another order than the binding code has. The order number should come first, and the coupon remark belongs on the same line as the price, although it is computed before it. With the parts held separately, buildOrderSummary decides the order in one place and appendSummaryLine applies one rule: an empty or null value gets no line, label included.

The price branches need some reshaping. At present the plain sum price is written in two different else branches, one for an empty cid and one for a missing coupon. Capturing the string would mean adding the same assignment in both, so I join the two conditions and have a single else. The result is the same in every case: a coupon with a non-empty cid fills the coupon line and adds its figure, and anything else shows the sum price alone.

Take an order with sum price 1200 and a coupon with cid "c1" and figure 50, assuming both are whole numbers. Today the price view shows ￥1250 and the coupon view shows (含￥50 followed by the coupon_type string and a closing bracket. Both views show the same afterwards, and the summary gets the line 回收价格：￥1250 with the coupon remark after a space. With an empty cid, the view shows ￥1200 before and after, couponText stays null, and the price line ends at the number.

Now the date. For a pick-up date of "2016-05-01 14:00" the view shows 2016-05-01 today, because only the part before the first space is kept. It still does, and the summary carries 交易日期：2016-05-01. If the date is null, the view is left alone as now, pickUpDay stays null and the message has no date line. I share the day and not the full value on purpose: the message should say what the screen says, not more.

The place follows the pick-up type. For a visit it is the first item's address, and for a subway pick-up it is the "subway" extra, which can be missing. In that case setText receives null exactly as it does now, and the summary leaves out the 交易地址 line. An unknown type touches neither the view nor the field. For the rebate I store the plain value string and not the spannable one, since the colour means nothing in a text message.

The source order number is now needed twice, for the detail screen and for the message, so the lookup moves into findSourceOrderNo and both use it. It keeps the present assumption that the first trade item has cooperation info. If an order can arrive without it, opening the details already fails today and sharing would fail in the same way. Whether the server can send such an order still has to be checked, and I would not hide it in only one of the two paths.

For visibility, the view starts hidden and is shown only at the end of the block that runs when the order is non-null. An intent without an order therefore looks exactly as it does today, and a hidden view takes no touches. The click branch for the detail screen keeps its own null check, because that view is always on screen.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. Starting the send intent directly would throw on a device where no app accepts text, while the chooser reports that to the user itself. It also makes the user pick a target every time, which suits a message that contains a home address. Nothing leaves the screen without that choice.

I leave statistics out. The detail click reports P-008-9002, but a code for sharing would have to be agreed with whoever reads those numbers, and making one up here could pollute their data. The texts stay as literals in the code, which is how the toolbar title and the home label are already written, so the new wording sits next to its use.

The program already has a test that starts this screen from an intent through RecycleFlow, so new cases can probably build on that. They should pin down that the right view is visible with an order and invisible without one, that a click opens a chooser around a text/plain send intent, and that the text matches the example values above. Two more are worth having: an empty cid must leave the coupon remark out, and a null date or missing subway extra must drop its line entirely rather than print a bare label or the word null.

@@ -3,9 +3,10 @@
  * entirely from the launching intent's extras. onCreate inflates the layout, binds the view
  * fields, and sets up the toolbar and click handlers. bindOrderData then reads the order, pick-up
  * type, coupon, event and subway extras and writes the price, discount line, address and date into
- * the views. The parsed order is kept in a field so that onClick can later open its detail screen.
- * The left toolbar view leaves for the recycle tab, and the continue view simply closes the
- * screen.
+ * the views. The parsed order and the texts written are kept in fields so that onClick can later
+ * open the order's detail screen or share the same details as plain text. The left toolbar view
+ * leaves for the recycle tab, the right one opens the share chooser, and the continue view simply
+ * closes the screen.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -60,10 +61,21 @@
 
 
     /**
-     * Set once by bindOrderData from the "order" extra and read by onClick to find the source
-     * order number, so it may be null.
+     * Set once by bindOrderData from the "order" extra and read again for the order-detail click
+     * and the shared summary. It may be null, and the share action then stays hidden.
      */
     private RecycleTrade order;
+
+    /**
+     * The texts bindOrderData has written into the views, kept for buildOrderSummary. Each one
+     * stays null while its view is left as laid out, so that text from the layout never ends up in
+     * the shared summary.
+     */
+    private String priceText;
+    private String couponText;
+    private String discountText;
+    private String pickUpPlace;
+    private String pickUpDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,8 @@
 
     private void bindOrderData() {
         // This is null when the intent has no "order" extra. The price, discount, address and date
-        // views then stay as laid out, and the order-detail click does nothing.
+        // views then stay as laid out, the order-detail click does nothing, and the share action
+        // stays hidden.
         order = getIntent().getParcelableExtra("order");
         // A missing "type" extra counts as the visit pick-up type. Both known types set the same
         // key label; any other value leaves the label from the layout and, further down, leaves
@@ -98,16 +111,14 @@
             // is built from the coupon figure plus the order's sum price. A null coupon or an
             // empty cid shows the sum price alone and leaves the coupon line as laid out.
             DiscountCouponModel couponModel = (DiscountCouponModel) getIntent().getParcelableExtra("coupon");
-            if (couponModel != null) {
-                if (!TextUtils.isEmpty(couponModel.getCid())) {
-                    couponValueTextView.setText("(含￥" + couponModel.getFigure() + " " + getResources().getString(R.string.coupon_type) + ")");
-                    priceTextView.setText("￥" + String.valueOf(couponModel.getFigure() + order.getSumPrice()));
-                } else {
-                    priceTextView.setText("￥" + String.valueOf(order.getSumPrice()));
-                }
+            if (couponModel != null && !TextUtils.isEmpty(couponModel.getCid())) {
+                couponText = "(含￥" + couponModel.getFigure() + " " + getResources().getString(R.string.coupon_type) + ")";
+                couponValueTextView.setText(couponText);
+                priceText = "￥" + String.valueOf(couponModel.getFigure() + order.getSumPrice());
             } else {
-                priceTextView.setText("￥" + String.valueOf(order.getSumPrice()));
-            }
+                priceText = "￥" + String.valueOf(order.getSumPrice());
+            }
+            priceTextView.setText(priceText);
 
 
             // The discount line is filled only for an event with a non-empty title; otherwise
@@ -126,14 +137,18 @@
                 // 9 long and the span covers indexes 6 to 9.
                 spannableString.setSpan(foregroundColorSpan, 6, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 discountValueTextView.setText(spannableString);
+                // the shared summary is plain text, so it takes the value without the colour
+                discountText = value;
             }
             if (type == PickUpTypeEnum.AHSPickUpTypeVisit.getPickUpType()) {
                 // Reads only the first trade item, so the order must carry at least one item with
                 // a pick-up address or this throws. For subway pick-ups the location comes from
                 // the separate "subway" extra instead.
-                orderTypeValueTextView.setText(order.getTradeItems().get(0).getPickUpAddress().getAddress());
+                pickUpPlace = order.getTradeItems().get(0).getPickUpAddress().getAddress();
+                orderTypeValueTextView.setText(pickUpPlace);
             } else if (type == PickUpTypeEnum.AHSPickUpTypeSubway.getPickUpType()) {
-                orderTypeValueTextView.setText(getIntent().getStringExtra("subway"));
+                pickUpPlace = getIntent().getStringExtra("subway");
+                orderTypeValueTextView.setText(pickUpPlace);
             }
 
             // The date is read from the first item whatever the type. For a value "A B" the view
@@ -143,14 +158,20 @@
             if (pickUpTime != null) {
                 // keep only the part before the first space
                 int spaceIndex = pickUpTime.indexOf(" ");
-                buyTimeValueTextView.setText(spaceIndex >= 0 ? pickUpTime.substring(0, spaceIndex) : pickUpTime);
-            }
+                pickUpDay = spaceIndex >= 0 ? pickUpTime.substring(0, spaceIndex) : pickUpTime;
+                buyTimeValueTextView.setText(pickUpDay);
+            }
+
+            // Comes last, when every text that the shared summary repeats has been collected.
+            toolbarRightTextView.setVisibility(View.VISIBLE);
         }
     }
 
     private void initToolbar() {
         toolbarTitleTextView.setText("成功提交订单");
         toolbarLeftTextView.setText("首页");
+        toolbarRightTextView.setText("分享");
+        // Stays hidden until bindOrderData has found an order to share.
         toolbarRightTextView.setVisibility(View.INVISIBLE);
     }
 
@@ -158,6 +179,7 @@
         toolbarLeftTextView.setOnClickListener(this);
         orderDetailTextView.setOnClickListener(this);
         continueTextView.setOnClickListener(this);
+        toolbarRightTextView.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +191,10 @@
                 new OrderBroadcastSender(this).sendWebviewDisappear();
                 new DeepLinkRouter(this).route("xb://tab/recycle");
                 finish();
+                break;
+            case R.id.toolbar_right_textView:
+                // Only reachable with an order, because the view is hidden without one.
+                shareOrderSummary();
                 break;
             case R.id.orderDetailTextView:
                 // Covers an intent that carried no order; the stats event is reported only when a
@@ -180,7 +206,7 @@
                 Intent intent = new Intent(this, AHSOrderDetailActivity.class);
                 // The detail screen is keyed by the first trade item's source order number from
                 // its cooperation info, passed as the "oid" extra.
-                String orderId = order.getTradeItems().get(0).getCooperationInfo().getSourceOrderNo();
+                String orderId = findSourceOrderNo();
                 intent.putExtra("oid", orderId);
                 this.startActivity(intent);
                 break;
@@ -200,4 +226,48 @@
         discountValueTextView.setLayoutParams(params);
     }
 
+    /**
+     * Reads only the first trade item, so the order must be set and carry at least one item with
+     * cooperation info or this throws.
+     */
+    private String findSourceOrderNo() {
+        return order.getTradeItems().get(0).getCooperationInfo().getSourceOrderNo();
+    }
+
+    /**
+     * Hands the order summary to an app of the user's choice. The system chooser tells the user
+     * itself when no app accepts text, whereas starting the send intent directly would throw.
+     */
+    private void shareOrderSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(sendIntent, "分享订单"));
+    }
+
+    /**
+     * Builds the shared text: a heading, then one labelled line for each detail the order has. The
+     * values are the ones shown on the screen, plus the source order number.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder("回收订单");
+        appendSummaryLine(summary, "订单号：", findSourceOrderNo());
+        // The coupon remark explains the price, so it shares the price's line.
+        appendSummaryLine(summary, "回收价格：", couponText == null ? priceText : priceText + " " + couponText);
+        appendSummaryLine(summary, "优惠：", discountText);
+        appendSummaryLine(summary, "交易地址：", pickUpPlace);
+        appendSummaryLine(summary, "交易日期：", pickUpDay);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the value, or nothing at all when the value is null or
+     * empty, so the summary never contains a bare label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
 }
